In the conversation menu sheet, delete and clear history take effect on the first tap, so one slip of the finger asks the caller to throw away a conversation or its messages. Both actions should need a second, deliberate tap within the same sheet, and an accidental double tap must not count as that. While the sheet waits for it, only the chosen action and cancel stay on offer, and cancel goes back to the full menu instead of closing. Opening the sheet again always starts with the full menu. Sticking, the constructor and the listener interface stay as they are.

The weak point is in the two destructive handlers. onDeleteConversationClicked calls listener.onDeleteConversation(messageData) and then dismisses, and onClearHistoryClicked does the same with onClearHistory. Nothing stands between a touch on either row and the listener call. A menu of adjacent rows is easy to mis-tap, and neither handler gives the user a chance to back out.

I want the confirmation inside this dialog and not in each caller. The sheet is opened from a message fragment, a contact list activity and a recent chat fragment, and each passes its own MessageMenuListener. A check in the sheet covers all three and leaves the constructor and the interface alone. If one of those listeners already asks for confirmation itself, the user would be asked twice, so that has to be checked before this goes out.

The obvious alternative is an alert dialog on top of the sheet. It would need a question text for each action, and the message module probably has no such strings yet. It would also stack a second window on the first. The sheet already has what is needed: a row whose label names the action, and a cancel row. So the first tap narrows the sheet to the tapped row plus cancel, and the second tap on that row carries it out. No new text or layout is required.

The state is small. A nullable pendingAction says which destructive action is waiting, with null meaning the full menu, and pendingSince records when that state was entered. A private enum with CLEAR_HISTORY and DELETE is clearer than two booleans, which could both be true at once. One function, showActions, sets both fields and the visibility of the three action rows, so the state and the visible rows cannot drift apart.

Visibility needs care because of showTop. At present the stick row is set once with setVisibleIf(showTop) in onCreate. If the way back to the full menu simply showed every row, a caller that passes false, as the contact list activity does, would suddenly get a stick button. showActions therefore shows that row only when pending is null and showTop is true. The other two rows are visible when nothing is pending or when they are themselves the pending action.

A double tap is the case that would quietly defeat the feature. The tapped row stays on the sheet and may well remain under the finger, so the second half of a double tap could land on it and count as consent. confirmOrAsk therefore accepts the second tap only once ViewConfiguration.getDoubleTapTimeout() has passed since pendingSince. An earlier tap is ignored and leaves the state untouched, so the user can simply tap again. I take the time from SystemClock.uptimeMillis(), because a wall clock can jump when it is adjusted.

Suppose delete is tapped at uptime 1000 ms. Today onDeleteConversation runs at once and the sheet closes. With the new code pendingAction is null, which differs from DELETE, so confirmOrAsk calls showActions(DELETE), stores 1000 in pendingSince and returns false. The listener is not called and the sheet stays open. With a timeout of 300 ms, another tap at 1120 ms is only 120 ms later and is ignored. A tap at 1900 ms is 900 ms later, so confirmOrAsk returns true, the listener gets the same messageData and the sheet is dismissed.

Cancel gets two meanings, depending on the state. In the full menu it dismisses, exactly as now. While an action is pending it calls showActions(null), because someone who picked the wrong row most likely wants the right one next. Closing the sheet in any other way while an action is pending does not go through either handler, so it never triggers the action.

A dialog instance can be shown again after it is dismissed, and onCreate runs only for the first show. If the initial visibility stayed in onCreate, a sheet dismissed halfway through a confirmation would reopen in the narrowed state, where a single tap would delete. onStart runs on every show, including the first one after onCreate, so the reset belongs there, and it can replace the setVisibleIf call in onCreate altogether. The click listeners are already in place by then, so a hidden row still keeps its listener.

The order inside both handlers stays the same once the tap is confirmed: the listener first, then dismiss. A listener may rely on the dialog still showing, so I keep that. The comments on the two handlers and the description at the top of the file speak of immediate action and of cancel only dismissing, so they have to change too. One thing to look at on a device is whether the layout has dividers between the rows, since those would remain while the rows around them are hidden.

Tests should pin down that one tap on delete or clear history calls no listener method and leaves the sheet showing, and that a second tap after the timeout calls the matching method exactly once and dismisses. They should also cover a second tap inside the timeout, cancel from the pending state followed by cancel from the full menu, and reopening after a dismissal halfway through. The step back needs a check with showTop both true and false, so that the stick row returns only where it was offered to begin with.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of actions for one conversation: stick or unstick it, delete it, clear its
  * history, or cancel. Each action calls the matching listener method with the same messageData and
- * then dismisses the sheet; cancel only dismisses. The stick button's label follows
- * messageData.top, and showTop controls whether the button is visible.
+ * then dismisses the sheet. Delete and clear history need a second tap first: the first tap leaves
+ * only that button and cancel on the sheet. Cancel steps back from there to the full menu, and
+ * dismisses the sheet otherwise. The stick button's label follows messageData.top, and showTop
+ * controls whether the button is visible in the full menu.
  */
 package app.message.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.viewutil.setVisibleIf
 import com.teltador.baseui.dialog.FMBottomSheetDialog
@@ -31,7 +35,16 @@
         fun onDeleteConversation(messageData: MessageData)
     }
 
+    /** The destructive actions, which run only after a second tap. */
+    private enum class PendingAction { CLEAR_HISTORY, DELETE }
+
     private val binding: DialogMessageMenuBottomBinding = DialogMessageMenuBottomBinding.inflate(layoutInflater, null, false)
+
+    /** The action waiting for its second tap, or null while the full menu is shown. */
+    private var pendingAction: PendingAction? = null
+
+    /** Uptime in milliseconds at which pendingAction was last set. */
+    private var pendingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +73,26 @@
         binding.tvItemCancel.setOnClickListener {
             onCancelClicked(it)
         }
-        // Applied after the click listener is set, so a hidden stick button keeps its listener but
-        // cannot be tapped.
-        binding.tvMenuStick.setVisibleIf(showTop)
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a sheet that was closed while an action was pending
+     * opens with the full menu again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showActions(null)
+    }
+
+    /**
+     * Steps back to the full menu while an action is pending, and closes the sheet otherwise.
+     */
     private fun onCancelClicked(view: View) {
-        dismiss()
+        if (pendingAction != null) {
+            showActions(null)
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -80,19 +106,51 @@
     }
 
     /**
-     * The listener is told before the sheet closes, so it runs while the dialog is still showing.
+     * Does nothing more than ask until the tap is confirmed. The listener is then told before the
+     * sheet closes, so it runs while the dialog is still showing.
      */
     private fun onDeleteConversationClicked(view: View) {
+        if (!confirmOrAsk(PendingAction.DELETE)) {
+            return
+        }
         listener.onDeleteConversation(messageData)
         dismiss()
     }
 
     /**
-     * Clearing history works like delete: the listener runs first, then the sheet is dismissed.
+     * Clearing history works like delete: once the tap is confirmed, the listener runs first, then
+     * the sheet is dismissed.
      */
     private fun onClearHistoryClicked(view: View) {
+        if (!confirmOrAsk(PendingAction.CLEAR_HISTORY)) {
+            return
+        }
         listener.onClearHistory(messageData)
         dismiss()
     }
 
+    /**
+     * Returns true if this tap confirms the action. The first tap only makes the action pending,
+     * and a tap that follows within the double-tap timeout is ignored.
+     */
+    private fun confirmOrAsk(action: PendingAction): Boolean {
+        if (pendingAction != action) {
+            showActions(action)
+            return false
+        }
+        return SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Shows only the pending action next to cancel, or the full menu if pending is null. The stick
+     * button never appears when showTop is false.
+     */
+    private fun showActions(pending: PendingAction?) {
+        pendingAction = pending
+        pendingSince = SystemClock.uptimeMillis()
+        binding.tvMenuStick.setVisibleIf(pending == null && showTop)
+        binding.tvMenuDelete.setVisibleIf(pending == null || pending == PendingAction.DELETE)
+        binding.tvMenuClearChatHistory.setVisibleIf(pending == null || pending == PendingAction.CLEAR_HISTORY)
+    }
+
 }
